When a single chunk of input holds several complete frames, the reader parses each into the same destination object, so only the last one survives. The caller gets one combined 0/-1 result. It cannot see the earlier frames, cannot tell how many arrived, and cannot stop once the response it is waiting for has turned up; later frames in the chunk simply overwrite it.

Callers should be able to observe every frame as it is parsed, together with its parse result. They should be able to end the feed early, keeping the wanted frame in the destination. They should also be able to learn how many frames the last feed handled. Existing callers that do none of this must behave exactly as they do today.

The reader copies the incoming stream into the parser's buffer five bytes at a time. After each step it asks parser.isDone(). When a frame is complete it calls parser.parse(dst), moves the unconsumed tail to the front of the buffer and resets the scan state. The return value only records whether any of those parses returned 0. The javadoc on feed says it plainly: each later frame overwrites dst, so only the last remains.

That is the gap. The destination object is reused for every frame in the chunk, and nothing is reported between frames. Take a stream that carries two complete records back to back. The first isDone check that succeeds parses record one into dst. A few steps later record two is parsed into the same dst. feed returns 0 if either parse succeeded, and the caller holds only record two.

The caller cannot tell that record one existed or whether it parsed cleanly. If record one was the reply it wanted, it is gone. The session code is probably the place where this bites. It feeds whatever arrives on the wire into a per-request parser and then inspects a single message object, and a reply followed by an unsolicited record in the same read would hide the reply.

The code already has the right hook point. The five-byte step exists so that each step yields at most one frame, which means there is exactly one moment per frame, right after parse, when dst holds that frame and nothing has overwritten it yet. I want to hand control to the caller at that moment.

I prefer a small listener interface to other shapes the code suggests. One alternative is to collect results into a list, but dst is a single caller-supplied object and the reader has no idea how to copy it, so a list would only hold references to the same object. Another is to return after the first frame and let the caller call feed again with the rest of the stream. That would change the return contract every caller relies on, and it would force callers to track offsets into their own byte array.

A callback that receives the frame index, the parse result and dst avoids both problems. The caller can copy what it needs, or decide to stop. The listener lives as a public field next to parser, because that is how the reader is configured today: callers assign responseParser.parser directly.

Stopping is the part that needs care. If the listener returns false, I set a local flag and the while loop ends before the next step. By then the buffer has already been compacted and reset by the existing code after parse, so the parser state is consistent. dst keeps the frame the listener stopped on, and the return value still reflects every parse that happened up to and including that frame, because ret is updated before the listener runs.

The bytes of stream after the current step are simply not cached. That is a real consequence, so the feed javadoc says it, and so does the listener's own documentation. A caller that stops early is saying it does not care about the rest of that chunk.

Counting frames fits the same purpose. A public frameCount field is reset at the top of feed, before the null-parser check. A call with no parser then reports 0 rather than a stale value from an earlier call. The count increments after each parse attempt, including failed ones, because the listener also sees failed ones through the result argument. The index passed to the listener is the count before increment, so frames are numbered from 0 within the call, and after a normal run frameCount equals the number of listener calls.

With the two-record stream and a listener set, the new lines call the listener with index 0 and result 0 while dst holds record one. If it returns true, they call it again with index 1 after record two is parsed. feed returns 0 and frameCount is 2. If the listener returns false on index 0, the loop ends after that step, dst still holds record one, feed returns 0 and frameCount is 1. With no listener the only difference from today is that frameCount is maintained.

The existing test that feeds a single version record to a header parser still gets -1. The listener stays null, the return logic is untouched, and frameCount merely records whether a parse was attempted. The session callers never set a listener, so their paths through the loop are the same statements in the same order, with only a counter and two boolean checks added. The overflow branch, which drops everything before the kept tail, is not affected; the listener is only consulted after parse.

Exceptions thrown by the listener propagate out of feed. The buffer has already been reset for that frame by then, so the reader is left in a state that a later feed can continue from. I do not catch them, since the reader does no exception handling anywhere else.

A test should pin down three things. Two frames in one stream must produce two listener calls with indices 0 and 1 and the correct results. Returning false on the first call must leave dst holding the first frame, with frameCount 1. A null listener must give the same return values as before. The comment above the step size should also say that the listener fires at most once per step, since that guarantee is what makes the dst snapshot valid.

@@ -8,12 +8,43 @@
 
     public ParserBase parser = null;
 
+    /**
+     * Receives every frame that feed() parses, in stream order, while dst still holds that
+     * frame and before a later frame can overwrite it.
+     */
+    public interface FrameListener {
+        /**
+         * Called once per parsed frame.
+         *
+         * @param index  0-based number of the frame within the current feed() call
+         * @param result the value parser.parse(dst) returned, 0 on success
+         * @param dst    the object the frame was parsed into
+         * @return true to keep feeding, false to stop; bytes of the stream not yet cached
+         *         are then left unread
+         */
+        boolean onFrame(int index, int result, Object dst);
+    }
+
+    /**
+     * Optional; when null only the last frame of a feed() call stays in dst.
+     */
+    public FrameListener listener = null;
+
+    /**
+     * Number of frames handed to the parser by the last feed() call, failed ones included.
+     */
+    public int frameCount = 0;
+
    /**
     * Returns 0 if any frame parsed without error, else -1. Each later frame overwrites dst, so only
-    * the last remains. stream must not be null.
+    * the last remains unless a listener is set: it sees dst after every frame and may stop the
+    * feed early by returning false, in which case the bytes of stream not yet cached are dropped
+    * and dst keeps the frame the listener stopped on. stream must not be null.
     */
    public int feed(byte[] stream, Object dst) {
+        frameCount = 0;
         int ret = -1;
+        boolean stopped = false;
         if (null == parser) {
             return -1;
         }
@@ -21,9 +52,9 @@
        int leftDataLen = stream.length;
        int pos = 0;
 
-       while (pos < leftDataLen) {
+       while (pos < leftDataLen && !stopped) {
            // Feeds at most 5 bytes before each isDone check, so each step yields at most one
-           // frame.
+           // frame, and the listener is called at most once per step.
            int remain = leftDataLen - pos;
            // 5 bytes for now
            remain = remain >= 5 ? 5 : remain;
@@ -99,6 +130,13 @@
                if (parsed == 0) {
                    ret = 0;
                }
+               // dst holds this frame until the next parse, so hand it out now
+               if (null != listener) {
+                   if (!listener.onFrame(frameCount, parsed, dst)) {
+                       stopped = true;
+                   }
+               }
+               frameCount++;
            }
 
 
